Each animation frame of the fill highlight can trigger a full step callback, and each one probably leads to a complete redraw of the picture. This happens even when nothing visible has changed. A frame that leaves the radius where it was still reports a change, and so does a frame from an animator whose rectangle has been removed or replaced by a newer tap. When the highlight spills past two edges of the picture, the background strips also paint the shared corner areas twice. The highlight should only trigger redraws, and only paint pixels, that actually change the result.

The highlight is driven by a ValueAnimator whose integer value runs from 0 up to the diagonal of the region's bounds. On every update, updateHighlight copies the animated value into the rectangle and then calls refresh. refresh fires filler.stepCallback with all-zero arguments. That callback probably invalidates the view and makes it draw the whole picture again, so each refresh is the expensive part of a frame, far more than the few drawRect calls in draw. The cost is per frame, so this is the path worth tightening.

There are three situations where a refresh does nothing useful. The first is a frame whose animated value equals the radius already stored. This is common for small regions. For a 1×1 region the maximum radius is (int) Math.sqrt(2) = 1, so over the 100 ms every frame reports either 0 or 1 and at most one frame changes the rectangle. Every other frame still calls refresh. The second is after fillWithHighlight has removed animator.rect from highlights. The animator was posted, so it started later than the worker thread's 100 ms sleep began, and it is likely still running and firing refreshes for a rectangle that is no longer drawn. The third is a rapid second tap. startHighlight clears the list before adding the new rectangle, but the older animator keeps updating and refreshing as well.

My plan is to have updateHighlight read the value into a local first and return at once if it equals highlight.radius. Otherwise it takes the highlights lock and checks that highlight.rect is still in the list. If the rectangle is gone, it cancels the animation and returns, so the superseded animator stops producing frames at all instead of just being ignored. Calling cancel from inside an update listener is allowed, and it runs on the animator's own thread. If the rectangle is still there, it updates the fields under the lock and calls refresh after releasing it. Updating under the lock also means draw can never see a rectangle with a new left and an old right. Both run on the UI thread, though, so that is a side benefit and not the motivation.

The membership check only means something if every mutation of the list is under the same lock. fillWithHighlight already removes under synchronized (highlights). startHighlight clears and adds without it, even though fillWithHighlight touches the list from a worker thread. So I wrap those two calls in the same synchronized block. Another option would be to keep a reference to the current animator and cancel the previous one from startHighlight. That handles the rapid-tap case but not the removal in fillWithHighlight, which runs off the UI thread where cancel cannot be called. The list-membership check covers both cases with the state that already exists.

Skipping equal radii is safe at the start of the animation. The constructor passes 0 as the initial radius and sets the rectangle to a zero-size box at (x, y) with cornerRadius still 0. A first frame that reports 0 would only have written those same values again. Skipping that frame's refresh loses nothing, provided the touch point lies inside the picture, because then no strip is drawn for a zero-size box either.

The second cost is overdraw in draw. The left and right strips already span from min(top, 0) to max(bottom, height). The top and bottom strips span from min(left, 0) to max(right, width). Whenever the rectangle crosses two adjacent edges, the corner areas are painted by both strips, as the existing comment admits. Take width 100, height 100, and a rectangle with left -20, top -30, right 60, bottom 50. Today the left strip is (-20, -30, 0, 100) and the top strip is (-20, -30, 100, 0), so a 20×30 block is filled twice. With the top and bottom strips narrowed to 0..width, the top strip becomes (0, -30, 100, 0) and nothing overlaps.

The union of pixels stays the same in every case. Suppose top is negative. If left is also negative, the left strip's vertical range already starts at top, so it covers the band from left to 0 above the picture. The right strip does the same for width to right. Between 0 and width the narrowed top strip fills exactly what the old one did. The bottom mirrors this. One visible difference does exist: if the background color given to the constructor is translucent, the corners used to blend twice and will now blend once. With an opaque background the output is identical. I still mention it in the task, since it is what a caller could notice.

Two comments become false and need mending. The comment on refresh says it runs after each animation frame, but now it only runs after frames that change the radius of a still-active highlight, plus the final call in fillWithHighlight. The comment on the removal in fillWithHighlight should say that removal also stops the animator's remaining frames. The left-strip comment loses its remark about corners painted twice and instead states that the side strips own the corners.

A test should pin down several things. For a region whose maximum radius is 1, the step callback fires at most once from the animation and once more after removal. After fillWithHighlight removes the rectangle, further animator updates produce no callbacks. A second startHighlight silences the first animator. For draw, the union of strips for rectangles crossing one, two, or all four edges should match the old strips, while the top and bottom strips no longer extend past 0 and width.

Nothing else in the file needs to change. The highlight geometry stays the same, with x 50, y 80 and radius 10 still giving left 40, right 60, top 70, bottom 90 and cornerRadius 10. The order and content of the calls that fillWithHighlight makes into the filler are untouched. So are the 100 ms sleep and the false returns for a missing or already-colored fill state.

@@ -100,8 +100,8 @@
                     // fill the left part
                     if (rect.left < 0) {
                         // Strip runs from min(top, 0) to max(bottom, height); e.g. left -20, top
-                        // 10, bottom 50 and height 100 draws (-20, 0, 0, 100). Its corners overlap
-                        // the top and bottom strips and are painted twice with the same paint.
+                        // 10, bottom 50 and height 100 draws (-20, 0, 0, 100). The side strips own
+                        // the corners, so the top and bottom strips never paint them a second time.
                         canvas.drawRect(
                                 rect.left,
                                 rect.top < 0 ? rect.top : 0,
@@ -121,26 +121,15 @@
                                 fillPaint);
                     }
 
-                    // fill top part
+                    // fill top part; it spans only the picture's width because the side strips
+                    // above already cover the corners
                     if (rect.top < 0) {
-                        canvas.drawRect(
-                                rect.left < 0 ?  rect.left : 0,
-                                rect.top,
-                                rect.right > width? rect.right : width,
-                                0,
-                                fillPaint
-                        );
+                        canvas.drawRect(0, rect.top, width, 0, fillPaint);
                     }
 
                     // Bottom strip, mirroring the top one below the picture's height.
                     if (rect.bottom > height) {
-                        canvas.drawRect(
-                                rect.left < 0 ? rect.left : 0,
-                                height,
-                                rect.right > width ? rect.right : width,
-                                rect.bottom,
-                                fillPaint
-                        );
+                        canvas.drawRect(0, height, width, rect.bottom, fillPaint);
                     }
                 }
                 canvas.restore();
@@ -199,8 +188,8 @@
             ct.ids = null;
             boolean res = filler.fillRegion(ct);
             synchronized (highlights) {
-                // Removing the rectangle ends the highlight; refresh then fires the step callback
-                // once more.
+                // Removing the rectangle ends the highlight and stops any remaining frames of its
+                // animator; refresh then fires the step callback once more.
                 highlights.remove(animator.rect);
             }
             refresh();
@@ -210,7 +199,7 @@
 
     private void refresh() {
         // Fires the step callback with all-zero arguments; it is called after each animation frame
-        // and after the highlight is removed.
+        // that changes the radius of a still-active highlight, and after the highlight is removed.
         if (filler.stepCallback != null) {
             filler.stepCallback.callback(0, 0, 0, 0);
         }
@@ -256,22 +245,40 @@
     }
 
     private void startHighlight(HighlightAnimator animator, long duration) {
-        highlights.clear();
-        highlights.add(animator.rect);
+        // Swapped under the same lock that updateHighlight and fillWithHighlight use, so a frame
+        // never checks membership while the list is being changed.
+        synchronized (highlights) {
+            highlights.clear();
+            highlights.add(animator.rect);
+        }
         animator.addUpdateListener(animation -> updateHighlight(animator, animation));
         animator.setDuration(duration);
         animator.start();
     }
 
     private void updateHighlight(HighlightAnimator highlight, ValueAnimator animation) {
-        highlight.radius = (Integer) animation.getAnimatedValue();
-        // A corner radius of half the side turns the square into a circle; e.g. x 50, y 80 and
-        // radius 10 give left 40, right 60, top 70, bottom 90.
-        highlight.rect.cornerRadius = highlight.radius;
-        highlight.rect.left = highlight.x - highlight.radius;
-        highlight.rect.right = highlight.x + highlight.radius;
-        highlight.rect.top = highlight.y - highlight.radius;
-        highlight.rect.bottom = highlight.y + highlight.radius;
+        int radius = (Integer) animation.getAnimatedValue();
+        // A frame that leaves the radius as it was would redraw an identical highlight, so it
+        // neither touches the rectangle nor fires the step callback.
+        if (radius == highlight.radius) {
+            return;
+        }
+        synchronized (highlights) {
+            // Once fillWithHighlight has removed the rectangle, or a newer highlight has replaced
+            // it, the remaining frames have nothing to show, so the animation is stopped.
+            if (!highlights.contains(highlight.rect)) {
+                animation.cancel();
+                return;
+            }
+            highlight.radius = radius;
+            // A corner radius of half the side turns the square into a circle; e.g. x 50, y 80 and
+            // radius 10 give left 40, right 60, top 70, bottom 90.
+            highlight.rect.cornerRadius = radius;
+            highlight.rect.left = highlight.x - radius;
+            highlight.rect.right = highlight.x + radius;
+            highlight.rect.top = highlight.y - radius;
+            highlight.rect.bottom = highlight.y + radius;
+        }
 
         refresh();
     }
